Only some of this page message's fields can be written. The builder can set the cursor, header, limit, page size and query, but nothing can set the next-page flag, the token, the completion flag or the count. Those four can be read, yet they only ever get values from parsing or merging. Apart from the query, no singular field can be cleared once it has been set, so a builder cannot take a field back off the wire. Every singular field should be settable and clearable, with presence following the value, so a page can be built in full and then corrected.

The message keeps nine singular fields. Each one is guarded by a bit in bitField0, and writeTo and getSerializedSize emit a field only while its bit is set. The package-level static helpers are the only way the builder changes an instance. It calls setItems, setCursor, setHeader, setLimit, setPageSize, setQuery, clearItems and clearQuery, and it reads back through getToken and isComplete. I can see setters only for cursor, header, limit, pageSize and query. For nextPage, token, complete and count there is a read path (hasNextPage, getToken, isComplete, getCount) but no write path. A page built in code therefore can never say it has a next page, carry a token, say it is complete or report a count. Those values only arrive from a parsed stream.

Clearing has the same gap. clearQuery lowers bit 64 and resets query to DEFAULT_INSTANCE.query. None of the other singular fields has a counterpart. Once setCursor has raised bit 2, that instance will write field 3 for good, even if the cursor goes back to 0. The comment on setCursor points this out: a zero cursor still costs a tag byte and a varint byte. The header is worse, because once bit 4 is up, field 4 is always written. With a null reference it is written as MediaInfo's default instance.

I want the missing pieces to follow the two patterns the class already has, not a new shape. Setters raise the bit and store the value, as setLimit and setPageSize do. For strings, setQuery calls getClass() on the argument before touching the bit, so a null fails with NullPointerException and leaves the message as it was. setToken will do the same for bit 16. setNextPage, setComplete and setCount mirror setLimit with bits 1, 128 and 256. Those are the bits the parse loop raises for tags 16, 72 and 80, and the ones size and writeTo test, so the new setters and the wire code agree on which bit belongs to which field.

For clearing, I follow clearQuery. I could clear only the bit, since writeTo and getSerializedSize look at nothing else. But the read methods return the stored value, not presence; the comment on hasNextPage says so. A cleared nextPage that still held true would be absent on the wire and still read as true. The merge visitor in case 5 passes both the bit and the value. If only the bit were cleared, a later merge into this message would see a stale value that no visit replaces when the other side lacks the bit too. Resetting the value to the default instance's value keeps reads, merges and the wire in step. So each scalar clearer lowers its bit and copies the value from DEFAULT_INSTANCE, just as clearQuery does.

The header needs slightly different handling. It is the only message-typed field, and the default instance's header is null, because nothing ever assigns it. clearHeader therefore sets the reference to null and lowers bit 4. Both halves matter. With bit 4 down, size and writeTo skip field 4. The parse case for tag 34 also reads bit 4 to decide whether to merge into this.header.toBuilder(). With the bit down it parses a fresh header and does not fold new data into the one that was cleared. Nulling the reference also matters for merging. visitMessage gets no presence bits, and with a null here it simply takes the other side's header rather than combining with a value that should be gone.

I considered a single clear that takes a bit mask, but there is no such helper in the class, and the builder already calls one named helper per field. One helper per field keeps each bit next to the field it belongs to, where a reader can check it against the parse cases. Each helper sits right after the setter of the same field, in field order, so the class still reads top to bottom as items, nextPage, cursor, header, limit, token, pageSize, query, complete, count.

An example shows the difference. Take a fresh instance and call setCount(list, 300). Today there is no such call, so count stays 0 with bit 256 down and field 10 never appears. With the setter, bit 256 is up and getSerializedSize adds computeInt32Size(10, 300). That is one tag byte (80) plus two varint bytes for 300, so three bytes, and writeTo emits the matching field. getCount returns 300.

A second example: setCursor(list, 7) followed by clearCursor(list). Today the second call does not exist. The cursor stays 7 with bit 2 up, and field 3 costs two bytes. With the clearer, bit 2 is down and cursor is DEFAULT_INSTANCE.cursor, which is 0. Field 3 adds nothing to the size and is left out of writeTo. A merge from another message that has bit 2 still takes that side's cursor, exactly as it would for a message that never set one.

setNextPage(list, false) is an edge case. The bit goes up and the value is false, so hasNextPage reads false while writeTo still emits tag 16 with a zero byte: two bytes, as the size comment for bool fields says. That is intended. The bit records that the field was set, and only clearNextPage takes it off the wire. The same holds for setComplete(list, false) on field 9. setToken(list, "") likewise raises bit 16 and writes a field 6 of two bytes, tag plus a zero length. Presence is decided by the bit, not by comparing against the default.

A negative count or limit is sign-extended. The existing comment on limit's size shows -1 taking ten value bytes plus a tag, and setCount(list, -1) gives the same eleven bytes for field 10. Nothing about that changes; the setter just makes the case reachable from code.

getSerializedSize caches its total in memoizedSerializedSize, and its comment says fields must not change after the first call. The new helpers are as safe as the existing ones only because the builder probably copies the instance before it mutates it, the way it already must for setCursor and setQuery. I am not adding a cache reset here. If a direct caller ever mutates an instance that has already been measured, that is the same hazard the current setters have, and it is outside this change.

Nothing existing changes behaviour. setItems, clearItems, setCursor, setHeader, setLimit, setPageSize, setQuery and clearQuery keep their bodies and signatures. The getters still read the stored fields. The parse, merge, size and write paths are unchanged, so bytes that parse today still parse to the same message, and the wire format is untouched. The builder's existing calls compile and behave as before. It can now also reach the new helpers in the same package, but exposing them on the builder is separate work.

Tests should cover these behaviours:
- Each new setter raises its bit: after setToken(list, "ab"), the serialized bytes contain tag 50, length 2 and the text, and getToken returns "ab".
- Each clearer drops the field from the output and returns the read value to the default: clearComplete leaves isComplete false, and clearToken leaves getToken as the default instance's token.
- setToken(list, null) throws NullPointerException and leaves the output unchanged.
- After clearHeader, parsing a stream with field 4 yields exactly the parsed header, not a merge with the cleared one.
- A round trip of a message with all four newly settable fields set comes back with the same values and the same presence.

@@ -85,6 +85,19 @@
         list.items = GeneratedMessageLite.emptyProtobufList();
     }
 
+    static void setNextPage(ItemList list, boolean nextPage) {
+        // With bit 1 raised, false is still written: one tag byte (16) plus one value byte.
+        list.bitField0 |= 1;
+        list.nextPage = nextPage;
+    }
+
+    static void clearNextPage(ItemList list) {
+        list.bitField0 &= ~1;
+        // As in clearQuery, the value goes back to the default instance's, so hasNextPage reads
+        // false once the bit is gone.
+        list.nextPage = DEFAULT_INSTANCE.nextPage;
+    }
+
     static void setCursor(ItemList list, long cursor) {
         // With bit 2 raised, a cursor of 0 still goes on the wire: one tag byte (24) plus one
         // varint byte.
@@ -92,20 +105,55 @@
         list.cursor = cursor;
     }
 
+    static void clearCursor(ItemList list) {
+        list.bitField0 &= ~2;
+        list.cursor = DEFAULT_INSTANCE.cursor;
+    }
+
     // Like EventRecord.setMedia, a null header is written as the default instance.
     static void setHeader(ItemList list, MediaInfo header) {
         list.header = header;
         list.bitField0 |= 4;
     }
 
+    static void clearHeader(ItemList list) {
+        // Dropping both the reference and bit 4 keeps field 4 off the wire and makes a later
+        // parse of field 4 start from a fresh header instead of merging into the cleared one.
+        list.header = null;
+        list.bitField0 &= ~4;
+    }
+
     static void setLimit(ItemList list, int limit) {
         list.bitField0 |= 8;
         list.limit = limit;
     }
 
+    static void clearLimit(ItemList list) {
+        list.bitField0 &= ~8;
+        list.limit = DEFAULT_INSTANCE.limit;
+    }
+
+    static void setToken(ItemList list, String token) {
+        // As in setQuery, a null token throws before bit 16 is raised, so a failed call leaves
+        // the message unchanged.
+        token.getClass();
+        list.bitField0 |= 16;
+        list.token = token;
+    }
+
+    static void clearToken(ItemList list) {
+        list.bitField0 &= ~16;
+        list.token = DEFAULT_INSTANCE.token;
+    }
+
     static void setPageSize(ItemList list, int pageSize) {
         list.bitField0 |= 32;
         list.pageSize = pageSize;
+    }
+
+    static void clearPageSize(ItemList list) {
+        list.bitField0 &= ~32;
+        list.pageSize = DEFAULT_INSTANCE.pageSize;
     }
 
     static void setQuery(ItemList list, String query) {
@@ -121,6 +169,27 @@
         // Both bit and value are reset, so a later read of query gives the default instance's
         // value rather than the old text.
         list.query = DEFAULT_INSTANCE.query;
+    }
+
+    static void setComplete(ItemList list, boolean complete) {
+        list.bitField0 |= 128;
+        list.complete = complete;
+    }
+
+    static void clearComplete(ItemList list) {
+        list.bitField0 &= ~128;
+        list.complete = DEFAULT_INSTANCE.complete;
+    }
+
+    static void setCount(ItemList list, int count) {
+        // Like limit, a negative count is sign-extended and takes 10 value bytes plus 1 tag byte.
+        list.bitField0 |= 256;
+        list.count = count;
+    }
+
+    static void clearCount(ItemList list) {
+        list.bitField0 &= ~256;
+        list.count = DEFAULT_INSTANCE.count;
     }
 
     /**
